Paging through "my comments" is unreliable. A pull-down that fails still resets the page counter, so the next pull-up fetches page 0 again and appends it as duplicates. If the first load is still running when the user pulls, both responses are applied and a page can be skipped or doubled. Once the server has nothing left, every pull-up keeps asking for the same empty page with no feedback.

Loading more should always continue from what is on screen. Only the latest request should count. Pull-up should stop, with a short notice, once the comments run out.

The fragment keeps three pieces of paging state: `list`, which holds the rows shown, `pageNo`, which is the next page to ask for, and the adapter that gets `list` through `setObjs`. `refreshData(context, isMore)` drives all loading. When `isMore` is false it sets `pageNo = 0` before anything is sent. It then builds a request with the current `pageNo`. On an accepted response it raises `pageNo` by one and either appends `vo.commentArr` to `list` or replaces `list` with it.

The first weakness is where the reset happens. `pageNo = 0` is assigned when the refresh starts, not when it succeeds. Take a user who has loaded two pages, so `pageNo` is 2 and `list` holds pages 0 and 1. A pull-down then fails. `onFailure` only ends the indicator, so `pageNo` stays 0 while `list` still holds both pages. The next pull-up sends `pageNo` 0 with `isMore` true. The success branch sees `isMore && list != null` and appends page 0 a second time. The user sees duplicates, and every later pull-up runs one page behind what is on screen.

The second weakness is that responses are never matched to the request that produced them. `initView` fires a refresh as soon as the views exist. That first request is not a pull, so the pull-to-refresh view is probably not in its refreshing state and the user can pull while it is still in flight. Suppose the user pulls down during the first load. Both requests send `pageNo` 0, both succeed, and each runs `pageNo++`, so `pageNo` ends at 2. The next pull-up asks for page 2 and page 1 is never shown. If the user pulls up instead, that request also sends 0, because nothing has raised `pageNo` yet. Its success appends page 0 to the page 0 the first response just stored. In both cases the trouble is that `pageNo++` uses whatever the counter holds when the response arrives, not the page that was actually requested.

The third weakness is the end of the data. Nothing records that the server has run out. When a load-more returns an empty `commentArr`, `pageNo` still goes up and the next pull-up asks for the page after that. Each pull is a network round trip that shows nothing. There is also a smaller hazard on the same path: if `commentArr` comes back null, `list.addAll(null)` throws inside `onSuccess`, and on a refresh `list` becomes null again.

I want one model that covers all three. Each request knows the page it asked for and whether it appends, and those values are fixed when it is sent. Only the most recent request may touch the state. State changes only when a response is accepted. Concretely, `refreshData` will compute `append = isMore && list != null` and `requestPage = append ? pageNo : 0` as finals at send time, and will send `requestPage`. On success, `pageNo` becomes `requestPage + 1` rather than being incremented. A refresh that fails or is rejected therefore leaves `pageNo` and `list` exactly as they were. In the first example, after the failed pull-down, `pageNo` stays 2 and the next pull-up asks for page 2, which continues from the screen.

For matching, I add a counter, `requestSeq`. Every call raises it and captures its own `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`, and they do not touch the indicator either. In that case a newer request exists, and its callback will end the indicator. In the overlap example, the initial load is seq 1 and the pull-down is seq 2. Whichever arrives first, seq 1 is dropped, only seq 2 is applied, and `pageNo` ends at 1. In the pull-up-during-first-load case, `list` is still null, so `append` is false and the pull-up becomes a refresh of page 0 that replaces the list. The initial response is then stale and ignored, so no duplicate is possible.

I considered cancelling the older request instead of ignoring it. That would need a handle back from `ApiClient.getWithToken`. Its return type is outside this fragment and probably differs from call site to call site, so I don't want to build on it. The older request may still finish on the network, but its result is simply dropped. I also considered stopping a second request while one is running. That would make a user's deliberate pull-down wait on, or lose to, an automatic first load. Letting the newest request win is what the user expects.

For the end of the data, a `hasMore` flag starts true and is set on every accepted response to whether that response carried any rows. A null `commentArr` is treated as an empty list, so `list` is never null after the first success and `addAll` never gets null. A pull-up with `hasMore` false does not call `refreshData`. It ends the indicator and shows a short "no more comments" notice through `Utils.ToastError(context, …)`, the same helper the fragment already uses for messages. The pull-up listener fires while the view is probably still switching into its refreshing state, so calling `onRefreshComplete` right there may not close the indicator. I post that call to the view's queue instead. A pull-down is never blocked, and its accepted response decides `hasMore` again. So new comments posted after the user reached the end show up and re-enable paging.

I also thought about switching the view's mode away from `Mode.BOTH` once there is nothing more, to hide the pull-up footer. The mode names below `BOTH` differ between versions of this pull-to-refresh library, and `BOTH` is the only one this fragment uses now. Keeping the mode fixed and answering the pull in the listener avoids that dependency.

There are some edge cases to think through. A load-more that returns an empty page still sets `pageNo` to `requestPage + 1`, but `hasMore` is false by then, so no further pull-up reads it before a refresh resets everything. A rejected response (`operationStatus` false) and a parse failure both keep their current toasts and leave `pageNo`, `list` and `hasMore` untouched, the same as a network failure. A stale response that would have been rejected shows no toast. That is intended, because its error no longer describes what is on screen. The adapter still gets `list` through `setObjs` after every accepted response. The one visible difference there is that a response whose `commentArr` is null hands it an empty list instead of null.

Several comments have to follow the code: the class header, the doc on `list`, the doc on `pageNo`, the worked example in the success branch, the note in `onFailure`, and the doc on `refreshData`. Several of them currently describe the reset-on-start counter, and each needs to say what is now true. The fragment is created elsewhere with the no-argument constructor. No public or protected signature changes, and `refreshData` keeps its parameters, so that construction and any subclass calls still work.

A test should pin these behaviours down. With two pages loaded, a failed pull-down followed by a pull-up must request page 2 and leave the list without duplicates. When two requests overlap, only the later response may change `list` and `pageNo`, whatever order the responses arrive in. After a load-more returns an empty `commentArr`, the next pull-up must make no request, must end the indicator and must show the notice. A later successful pull-down with rows must make pull-up request page 1 again. Finally, a null `commentArr` must leave the adapter with an empty list and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's comments in a pull-to-refresh list and opens a comment's screen when
- * it is tapped. refreshData requests one page at a time from the server; a pull-down restarts at
- * page 0, and a pull-up asks for the next page and appends it. Each successful response replaces
- * or extends list and hands it to the adapter through setObjs.
+ * it is tapped. refreshData requests one page at a time from the server; a pull-down asks for
+ * page 0, and a pull-up asks for the page after the last one shown and appends it. Only the
+ * latest request counts: a response to a request that a newer one replaced is dropped. Each
+ * accepted successful response replaces or extends list and hands it to the adapter through
+ * setObjs. Once a response comes back without rows, a pull-up ends at once with a short notice
+ * until a pull-down loads rows again.
  */
 package cn.dorreza.library.views;
 
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,17 +53,36 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * Null until the first successful load. A refresh, or a load-more while still null, replaces
-	 * the reference; a later load-more appends to it.
+	 * Null until the first successful load and never null after it, since a response without rows
+	 * gives an empty list. A refresh, or a load-more while still null, replaces the reference; a
+	 * later load-more appends to it.
 	 */
 	protected List<MyCommentCommentVo> list;
 
 	private MyCommentAdapter mAdapter;
 
 	/**
-	 * Next page to request: 0 after a refresh and raised by one on each successful response.
+	 * Shown when a pull-up finds that the server has no further comments.
+	 */
+	private static final String NO_MORE_MSG = "没有更多评论了";
+
+	/**
+	 * Next page a load-more asks for: the page of the last accepted response plus one. It changes
+	 * only when a response is accepted, so a failed refresh keeps the paging of the list on screen.
 	 */
 	private int pageNo;
+
+	/**
+	 * Whether the last accepted response carried any rows. While false a pull-up sends nothing;
+	 * the next accepted refresh decides it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest belongs to a
+	 * request that a newer one replaced and is dropped, so two loads in flight cannot mix pages.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -98,6 +121,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							finishNoMore(getActivity());
+							return;
+						}
 						refreshData(getActivity(), true);
 					}
 
@@ -116,22 +143,44 @@
 	}
 
 	/**
-	 * The activity passed in is used for both the request and the error toasts.
+	 * Ends a pull-up that has nothing left to load. The pull-up callback runs while the view is
+	 * still switching into its refreshing state, so the indicator is closed from a posted task.
+	 */
+	private void finishNoMore(final Activity context) {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+		Utils.ToastError(context, NO_MORE_MSG);
+	}
+
+	/**
+	 * The activity passed in is used for both the request and the error toasts. The page asked
+	 * for and whether the rows are appended are fixed when the request is sent; pageNo, list and
+	 * hasMore change only when this request is still the latest and its response is accepted.
 	 */
 	protected void refreshData(final Activity context, final boolean isMore) {
 		// 加载我的评论方法
 
-		if (!isMore) {
-			pageNo = 0;
-		}
+		// A load-more before any list exists falls back to a refresh of the first page.
+		final boolean append = isMore && list != null;
+		final int requestPage = append ? pageNo : 0;
+		final int seq = ++requestSeq;
 		JsonObject request = new JsonObject();
-		request.addProperty("pageNo", pageNo);
+		request.addProperty("pageNo", requestPage);
 
 		ApiClient.getWithToken(context, "social/getMyComment", request,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its response decides the
+							// list and ends the indicator.
+							return;
+						}
 						mPullToRefreshListView.onRefreshComplete();
 						try {
 							JSONObject response = new JSONObject(
@@ -143,18 +192,25 @@
 							if (operationStatus) {
 								// Example: a refresh sends pageNo 0 and success makes it 1; the
 								// next pull-up sends 1. A failed or rejected response leaves it
-								// unchanged, so the same page is retried.
-								pageNo++;
+								// unchanged, even after a refresh, so the next pull-up still
+								// continues from the list on screen.
+								pageNo = requestPage + 1;
 								// The whole response is parsed a second time into the response
 								// bean, and its commentArr supplies the rows.
 								GetMyCommentResponseVo vo = JSON
 										.parseObject(responseString,
 												GetMyCommentResponseVo.class);
-								if (isMore && list != null) {
-									list.addAll(vo.commentArr);
+								List<MyCommentCommentVo> rows = vo.commentArr;
+								if (rows == null) {
+									rows = new ArrayList<MyCommentCommentVo>();
+								}
+								if (append) {
+									list.addAll(rows);
 								} else {
-									list = vo.commentArr;
+									list = rows;
 								}
+								// A page without rows means the server has nothing further.
+								hasMore = !rows.isEmpty();
 
 								mAdapter.setObjs(list);
 
@@ -170,8 +226,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure only ends the refresh indicator; the list and pageNo are
-						// unchanged.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Failure only ends the refresh indicator; the list, pageNo and
+						// hasMore are unchanged.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
